The promotions list takes its data once, when the adapter is created, and offers no way to show a newer answer in the same list. Quest progress is what changes most, yet the only refresh is a full bind that fills the whole row again, picture included. Let the owner hand over a new list through setData. Rows whose promotion is unchanged should keep their picture and refresh only quest text and progress, and new, gone or moved promotions should appear as such. A tap must always open the tapped promotion's own website; a tap on a row that momentarily has no position may be ignored.

The adapter receives its list in the constructor, where array = data is the only thing done with it. Nothing else I can call takes a list, so an owner with a fresher answer has two choices: build another adapter, or alter the list it handed over earlier and announce a total change. The dialog builds its adapter straight from promotionResponse.data, so a second response today probably means a second adapter.

Both choices cost more than they should. The class comment says that each bind shows or hides the row and picks a GIF view or a Picasso image from the photo URL's extension, and fills the quest text and bar as well. So when only a quest counter moves, the row still goes through the picture step. For an animated picture that most likely means a restart, which is a poor trade for a changed number. What I want is a way to swap the list that tells the RecyclerView exactly which rows differ and how.

DiffUtil fits this, because it ships with the RecyclerView library the file already uses. I give it the old list and the new one, store the new one, and then let the result dispatch to the adapter. The order matters: array has to hold the new data before the notifications go out, since positions from then on refer to the new list.

The alternative is a method that only announces that progress has changed, leaving the owner to update the items it shares with the adapter. That is shorter, but it relies on the owner knowing that no promotion was added, dropped or reordered in the meantime, and a fresh server answer gives no such promise. Comparing the lists removes that burden from the caller.

Next I have to decide when two items are the same row. I know of no identifier on a promotion, so I use the four campaign values that matter to a row: title, description, photo URL and sponsor website. If all four match, everything in the row except the progress is still right. If any differs, the old row goes and a new one arrives with a full bind. A reworded description therefore replaces its row instead of altering it in place, which I accept because it keeps the rule simple: a row that survives the comparison can differ only in its progress.

That rule makes the partial bind safe. When the progress differs, the comparison attaches a marker, and the bind that receives the marker fills only the quest text, the two end texts and the bar. For this the progress part moves into its own method, bindProgress, which both the full and the partial bind call, so the handling of absent progress stays in one place. A bind without the marker goes to the full version, which also covers rows entering the screen for the first time. A marker also lets the default item animator reuse the same holder instead of cross-fading to another one, so the picture view stays where it is.

The click handling cannot stay as it is. At present the position is stored as a tag during the bind, and the listener reads that tag to find the item. That holds only as long as every shift in position is followed by a new bind, and dispatching inserts and moves breaks exactly that assumption, because a row that merely slides down is not bound again. The listener therefore has to ask the holder for its adapter position at the moment of the tap.

Take a list with promotions A and B, and a newer one with C, A and B. A was bound at position 0, so its tag says 0. If I dispatched the insert and kept the tag, a tap on A would read 0 and open the website of C. With the position taken from the holder, A answers 1 once the insert is dispatched, and array.get(1) is A. Without this, the new feature would send drivers to the wrong sponsor.

Asking the holder brings one new outcome: it can answer NO_POSITION, for instance while a removed row is still fading out or while a total refresh waits for layout. Passing that to array.get would throw, so the listener returns without doing anything. The lost tap falls in a very short window, and ignoring it is better than guessing which promotion was meant. Dropping the tag should be harmless, since it most likely served this listener alone, though a quick search for holder_position is still worthwhile.

For the progress itself, take a row whose percentage goes from 40 to 66.5 with its campaign unchanged. Today the owner has no call that delivers this to the existing adapter. With setData the rounded values are 40 and 67, they differ, and the row gets the marker and only its progress views are filled. If the percentage goes from 66.5 to 67.2 and the three texts stay the same, both round to 67 and the row is left alone. I compare rounded figures on purpose, because a difference the bar cannot show is no reason to bind.

Absent values need care on both levels. An item without a campaign matches only another item without one, and its progress is ignored, since the row is hidden anyway. When a campaign appears where there was none, the items do not match, so the row is replaced and bound in full and never receives a partial bind while hidden. If progress is absent on one side only, the row counts as changed, and bindProgress then writes empty texts or the new ones. A null list counts as empty on either side.

One trap comes from the list being shared with its owner. If the owner alters that list and passes the same one back, comparing it with itself finds nothing and the screen would stay stale. I check for that case and fall back to a full refresh. Changing the item objects and wrapping them in another list would defeat the comparison in the same way, so the comment on the method asks for fresh items. The comparison runs on the calling thread, which seems fine for a list of promotions that is probably short.

Tests should pin down the notifications for a progress-only difference, an insert at the front, a reordering and a changed photo URL, and also the full refresh when the same list comes back. A tap test after an insert at the front should check that the link belongs to the tapped promotion. The constructor and onClick keep their signatures, so the dialog goes on compiling as it is. If it starts using setData, it should repeat its check for zero items afterwards, because the adapter does not tell it that the list has become empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that renders PromotionItem rows and passes a tapped row's sponsor
- * website to onClick, which the creator implements. Each bind shows or hides the row by whether it
+ * website to onClick, which the creator implements. A full bind shows or hides the row by whether it
  * has a campaign, and picks a GIF view or a Picasso image from the photo URL's extension. The
- * quest text and progress bar are filled from optional progress data.
+ * quest text and progress bar are filled from optional progress data. When setData brings a list in
+ * which only a row's progress differs, just those progress views are filled again.
  */
 package ego.now.driver.ui.dialogs.promos;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import ego.now.driver.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -41,6 +44,21 @@
     public PromosAdapter(Context context, List<PromotionItem> data) {
         this.context = context;
         array = data;
+    }
+
+    /**
+     * Replaces the list and updates only the rows that differ. The new list should hold fresh
+     * items, because items changed in place look the same in both lists.
+     */
+    public void setData(List<PromotionItem> data) {
+        // A list compared with itself shows no difference, so every row is bound again.
+        if(data == array) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromosDiff(array, data));
+        array = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public abstract void onClick(String link);
@@ -93,18 +111,33 @@
             holder.photo.setVisibility(android.view.View.GONE);
         }
 
-        // The position is stored as a tag at bind time, and the click listener reads it back to
-        // find the item.
-        holder.itemView.setTag(R.id.holder_position, position);
+        // The position is asked for at click time, because setData can shift a row without binding
+        // it again.
         holder.itemView.setOnClickListener(view -> {
-            int index = (int) view.getTag(R.id.holder_position);
+            int index = holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position.
+            if(index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only rows with a campaign reach this listener; rows without one have their listener
             // removed above.
             onClick(array.get(index).getCampaign().getSponsorWebsite());
         });
 
-        PromotionProgress progress = item.getProgress();
-
+        bindProgress(holder, item.getProgress());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PromosDiff.PAYLOAD_PROGRESS)) {
+            // The campaign is unchanged, so the picture, texts and click listener stay.
+            bindProgress(holder, array.get(position).getProgress());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(Holder holder, PromotionProgress progress) {
         // When there is no progress, the three texts are empty and the bar shows 0.
         String quest = progress == null? "": progress.getTopDisplay();
         String progressStart = progress == null? "": progress.getLeftDisplay();
@@ -122,6 +155,68 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return array == null? 0: array.size();
+    }
+
+    /**
+     * The campaign decides whether two items are the same row, so a row that is kept can differ
+     * only in its progress.
+     */
+    private static class PromosDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_PROGRESS = new Object();
+
+        private final List<PromotionItem> oldItems;
+        private final List<PromotionItem> newItems;
+
+        PromosDiff(List<PromotionItem> oldItems, List<PromotionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null? 0: oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null? 0: newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PromotionItem oldItem = oldItems.get(oldPosition);
+            PromotionItem newItem = newItems.get(newPosition);
+            if(oldItem.getCampaign() == null || newItem.getCampaign() == null) {
+                return oldItem.getCampaign() == newItem.getCampaign();
+            }
+            return Objects.equals(oldItem.getCampaign().getTitle(), newItem.getCampaign().getTitle())
+                    && Objects.equals(oldItem.getCampaign().getDescription(), newItem.getCampaign().getDescription())
+                    && Objects.equals(oldItem.getCampaign().getPhotoUrl(), newItem.getCampaign().getPhotoUrl())
+                    && Objects.equals(oldItem.getCampaign().getSponsorWebsite(), newItem.getCampaign().getSponsorWebsite());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row without a campaign is hidden, so its progress does not matter.
+            if(newItems.get(newPosition).getCampaign() == null) {
+                return true;
+            }
+            PromotionProgress oldProgress = oldItems.get(oldPosition).getProgress();
+            PromotionProgress newProgress = newItems.get(newPosition).getProgress();
+            if(oldProgress == null || newProgress == null) {
+                return oldProgress == newProgress;
+            }
+            // The bar shows the rounded percentage, so only a rounded difference counts.
+            return Math.round(oldProgress.getPercentage()) == Math.round(newProgress.getPercentage())
+                    && Objects.equals(oldProgress.getTopDisplay(), newProgress.getTopDisplay())
+                    && Objects.equals(oldProgress.getLeftDisplay(), newProgress.getLeftDisplay())
+                    && Objects.equals(oldProgress.getRightDisplay(), newProgress.getRightDisplay());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PROGRESS;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
